The method that refreshes the first saved location's name has grown into one long body. It mixes coordinate parsing and placeholder filtering, the check whether the stored name is still current, and the per-key throttle. The same "elapsed time within a window, ignoring a clock that moved back" rule is written out twice in different shapes, and the 24 h, one-minute and 64-entry limits appear only as bare numbers. Please restructure it so that each decision reads on its own and the shared time rule exists once. Behaviour must stay exactly as it is for every caller.

Today updateLocationName does everything inline. It reads the first entry of AppPrefs.getLocations(), parses latitude and longitude inside a try block that also rejects the 0,0 and 1,1 placeholders when no location is saved, and returns on any exception. It then pulls gps_name_fetched from the shared preferences, computes the age of the stored name, and tests four conditions to decide whether the name can be kept. Only after that does it build the request key and enter the block synchronized on pendingKeys, where it throttles repeated requests for the same key.

The awkward part is that two of these decisions use the same idea written two different ways. The freshness check subtracts first and then tests currentTimeMillis >= 0 && currentTimeMillis < 86400000. The throttle compares first and then subtracts, using currentTimeMillis2 >= l.longValue() && currentTimeMillis2 - l.longValue() < 60000. Both mean "the time since a recorded moment is non-negative and shorter than a window", and both exist so that a clock set back does not keep a stale value alive or stall new lookups. A reader has to check by hand that the two forms agree, and a future change to one can easily miss the other.

I want one small private helper, isWithinWindow(now, startedAt, windowMs), that computes elapsed = now - startedAt and returns elapsed >= 0 && elapsed < windowMs. I deliberately keep the subtract-then-compare form of the freshness check rather than the compare-then-subtract form of the throttle. gps_name_fetched comes from stored preferences and could in principle be any long. With a value far in the negative range, now - fetchedAt overflows to a negative number, and today that counts as not fresh. The compare-first form would call it fresh. For the throttle, the stored start times are only ever written by this code from System.currentTimeMillis(), so both forms give the same answer there and nothing changes.

The three limits become named private constants: NAME_MAX_AGE_MS for 86400000, REQUEST_THROTTLE_MS for 60000, and MAX_TRACKED_REQUESTS for 64. They are private, so nothing elsewhere can depend on them, and the public pendingKeys and lastRequested fields stay exactly as they are. ReverseGeocodeTask probably still takes the lock of pendingKeys and removes finished keys, and that contract is untouched.

Parsing moves into parseCoordinates(location). It returns a two-element array, or null where the method returns early today. The try still encloses both parseRangedNumber calls, the hasSavedLocation check and the element accesses, so an out-of-range value, an unparsable string, a short array or an exception from AppPrefs still ends the method with no lookup. I considered two separate parse calls, but the placeholder test needs both values together, so a single helper returning both is simpler. The comments that explained the ranges and placeholders move into its doc.

The keep-the-name test moves into isStoredNameCurrent. It keeps the original order of the four conditions and their short-circuiting, so isNearGpsName is still tried first and CountryLookup.lookupName still runs last and only when needed. I pass the whole location array rather than location2[2]. Evaluating the label as an argument would read the third element eagerly, and it could throw on a short array where today the short-circuit never reaches it. Reading gps_name_fetched lazily inside the chain is harmless because getLong has no side effects. The helper keeps calling PlaceNameResolver.getLocale with AppPrefs.appContext, while the key is built with applicationContext. Those are probably the same context, but merging them is not this task.

The synchronized block stays inline because it is short once the condition uses the helper. Pulling it into its own method would mean returning a boolean just to trigger the early return. The comment saying a future start time does not block a new request stays true, because a negative elapsed value falls outside the window. The comment about clearing the map still matches the size test against MAX_TRACKED_REQUESTS.

Two worked examples. A name fetched at 10:00 and checked at 12:00 has an age of 7200000 ms. Today that age is at least 0 and below 86400000, and under the new lines isWithinWindow(now, fetchedAt, NAME_MAX_AGE_MS) sees elapsed 7200000 and also answers true, so the name is kept if the other three conditions hold. For the throttle, a key started 30 s ago gives elapsed 30000. The old test is true because now >= l and 30000 < 60000, the new test is true as well, and the method returns. A key whose recorded start is 10 s in the future fails now >= l today, and under the new lines elapsed is -10000 and fails elapsed >= 0, so a new request goes ahead in both cases.

Nothing a caller sees changes. isLocationNameKey is untouched, so the preference listener keeps getting the same answers. Every caller of updateLocationName passes a Context exactly as before. The request key format, the stored preference names and the submission to BackgroundExecutor after the lock is released all stay as they are.

A test should pin down isWithinWindow at its edges: elapsed 0 is inside, elapsed windowMs is outside, a negative elapsed value is outside, and an overflowing startedAt near Long.MIN_VALUE is outside. For parseCoordinates, it should cover 0,0 and 1,1 without a saved location, out-of-range latitude such as 91, and a one-element array, all returning null, and 0,0 and 1,1 with a saved location, which return the coordinates. A further case should show that a second call with the same key within a minute submits no second task.

@@ -26,6 +26,12 @@
      */
     public static final HashMap lastRequested = new HashMap();
 
+    // Longest age of a stored name that can be kept, the throttle per request key, and the size
+    // past which lastRequested is emptied.
+    private static final long NAME_MAX_AGE_MS = 86400000L;
+    private static final long REQUEST_THROTTLE_MS = 60000L;
+    private static final int MAX_TRACKED_REQUESTS = 64;
+
     /**
      * Only these three preference keys match; any other key, including null, gives false.
      */
@@ -33,36 +39,59 @@
         return "gps_fix_revision".equals(str) || "gps_name_revision".equals(str) || "selected_location".equals(str);
     }
 
+    /**
+     * Reports whether the time since startedAt lies in [0, windowMs). The elapsed time turns
+     * negative if the clock has moved back, and then counts as outside the window.
+     */
+    private static boolean isWithinWindow(long now, long startedAt, long windowMs) {
+        long elapsed = now - startedAt;
+        return elapsed >= 0 && elapsed < windowMs;
+    }
+
+    /**
+     * Parses latitude (within ±90) and longitude (within ±180), or returns null when any exception
+     * occurs or, without a saved location, the coordinates are the placeholders 0,0 or 1,1.
+     */
+    private static double[] parseCoordinates(String[] location) {
+        try {
+            double latitude = NumberParser.parseRangedNumber(location[0], -90.0d, 90.0d);
+            double longitude = NumberParser.parseRangedNumber(location[1], -180.0d, 180.0d);
+            if (!AppPrefs.hasSavedLocation() && ((latitude == 0.0d && longitude == 0.0d) || (latitude == 1.0d && longitude == 1.0d))) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when all of these hold: the stored name is near these coordinates, it was made for
+     * the current locale, its age lies in [0, NAME_MAX_AGE_MS) (under 24 h), and CountryLookup
+     * resolves a name.
+     */
+    private static boolean isStoredNameCurrent(Context applicationContext, double latitude, double longitude, String[] location) {
+        SharedPreferences sharedPrefs = AppPrefs.getPrefs();
+        return AppPrefs.isNearGpsName(latitude, longitude)
+                && PlaceNameResolver.getLocale(AppPrefs.appContext).toString().equals(sharedPrefs.getString("gps_name_locale", ""))
+                && isWithinWindow(System.currentTimeMillis(), sharedPrefs.getLong("gps_name_fetched", 0L), NAME_MAX_AGE_MS)
+                && CountryLookup.lookupName(applicationContext, new WidgetLocation(latitude, longitude, location[2], true, true)) != null;
+    }
+
     public static void updateLocationName(Context context) {
         Context applicationContext = context.getApplicationContext();
         AppPrefs settingsStore = AppPrefs.getInstance(applicationContext);
         settingsStore.getClass();
         String[] location2 = AppPrefs.getLocations()[0];
-        double doubleBetween;
-        double doubleBetween2;
-        // Latitude must lie within ±90 and longitude within ±180; any exception while parsing ends
-        // the method with no lookup.
-        try {
-            doubleBetween = NumberParser.parseRangedNumber(location2[0], -90.0d, 90.0d);
-            doubleBetween2 = NumberParser.parseRangedNumber(location2[1], -180.0d, 180.0d);
-            // Without a saved location, the coordinates 0,0 and 1,1 count as placeholders and are
-            // skipped.
-            if (!AppPrefs.hasSavedLocation() && ((doubleBetween == 0.0d && doubleBetween2 == 0.0d) || (doubleBetween == 1.0d && doubleBetween2 == 1.0d))) {
-                return;
-            }
-        } catch (Exception e) {
+        double[] coordinates = parseCoordinates(location2);
+        if (coordinates == null) {
             return;
         }
-        final SharedPreferences sharedPrefs = AppPrefs.getPrefs();
-        long fetchedAt = sharedPrefs.getLong("gps_name_fetched", 0L);
-        // The age of the stored name turns negative if the clock has moved back since it was
-        // fetched.
-        long currentTimeMillis = System.currentTimeMillis() - fetchedAt;
-        // The lookup is skipped only when all of these hold: the stored name is near these
-        // coordinates, it was made for the current locale, its age lies in [0, 86400000) ms (under
-        // 24 h), and CountryLookup resolves a name. For example, a name fetched 2 h ago (7200000
-        // ms) can still be kept.
-        if (AppPrefs.isNearGpsName(doubleBetween, doubleBetween2) && PlaceNameResolver.getLocale(AppPrefs.appContext).toString().equals(sharedPrefs.getString("gps_name_locale", "")) && currentTimeMillis >= 0 && currentTimeMillis < 86400000 && CountryLookup.lookupName(applicationContext, new WidgetLocation(doubleBetween, doubleBetween2, location2[2], true, true)) != null) {
+        double doubleBetween = coordinates[0];
+        double doubleBetween2 = coordinates[1];
+        // The lookup is skipped while the stored name is still current. For example, a name fetched
+        // 2 h ago (7200000 ms) can still be kept.
+        if (isStoredNameCurrent(applicationContext, doubleBetween, doubleBetween2, location2)) {
             return;
         }
         final Locale locale = PlaceNameResolver.getLocale(applicationContext);
@@ -78,12 +107,12 @@
             final long currentTimeMillis2 = System.currentTimeMillis();
             // A key start time that lies in the future does not block a new request, so a clock
             // set back cannot stall lookups.
-            if (hashSet.contains(requestKey) || (l != null && currentTimeMillis2 >= l.longValue() && currentTimeMillis2 - l.longValue() < 60000)) {
+            if (hashSet.contains(requestKey) || (l != null && isWithinWindow(currentTimeMillis2, l.longValue(), REQUEST_THROTTLE_MS))) {
                 return;
             }
             // Clearing the map bounds its size, but it also forgets the one-minute throttle for
             // every other key.
-            if (hashMap.size() > 64) {
+            if (hashMap.size() > MAX_TRACKED_REQUESTS) {
                 hashMap.clear();
             }
             hashMap.put(requestKey, Long.valueOf(currentTimeMillis2));
